The construction paths in the content-info compat wrapper are scattered and inconsistent. The wrapper's one-argument constructor accepts only the API 25 implementation, even though its field is typed as the general implementation interface. As a result, a base implementation cannot be wrapped directly. The API 25 implementation's two constructors sit far apart and each assigns the field in its own way. The parameter names `uri` and `uri2` hide which URI is the content and which is the link. I want one clear path for choosing and building an implementation, with no change in what any existing caller gets.

Right now the three-argument constructor of InputContentInfoCompat does two jobs. It checks Build.VERSION.SDK_INT against 25 and then assigns this.impl in each branch. The one-argument constructor also assigns this.impl, so the field has two separate assignment sites. That one-argument constructor takes an InputContentInfoApi25, even though the field it fills is an InputContentInfoImpl and its own parameter is named inputContentInfoImpl. The narrow type looks accidental, because nothing in the body relies on the Api25 class. It also means an InputContentInfoBase can reach the wrapper only through the three-argument constructor, never by handing over an already built implementation.

I want the three-argument constructor to delegate to the one-argument constructor, so that this.impl is assigned in exactly one place. The version check then moves into a private static helper, createImpl, which returns the right implementation. Java allows a static call inside the arguments of an explicit this(...) invocation, so I can write this(createImpl(contentUri, description, linkUri)). For that call to compile, the one-argument constructor has to accept InputContentInfoImpl. Widening the parameter is needed for the delegation and also fixes the mismatch with the field.

I also considered keeping the if/else in the constructor and only renaming things. That leaves the duplicated field assignment in place and does nothing about the narrow parameter type. Another option is to make the helper a public static factory. That would add API surface that nobody has asked for, so I keep it private.

Widening the parameter is source-compatible for every current caller. Anything that passes an InputContentInfoApi25 today still matches, because that class implements InputContentInfoImpl. There is only one one-argument constructor, so no overload ambiguity arises, not even for a null argument. The constructor's descriptor does change, so anything compiled against the old signature has to be recompiled with the rest of the program. I expect that already happens, since these classes ship together.

The InputContentInfoApi25 class has the same kind of scatter. Its Object constructor casts and assigns the field near the top of the class. The Uri constructor sits between getLinkUri and requestPermission and assigns the field a second time with a freshly built InputContentInfo. I will move the Uri constructor directly below the Object constructor and make it call this(new InputContentInfo(contentUri, description, linkUri)). The only one-argument constructor is the Object one, so the call resolves there. The cast then succeeds trivially, and the field gets a single assignment site.

A private constructor that takes InputContentInfo directly would avoid the cast. But it would be a second overload next to the public Object one, and which overload gets picked from inside and outside the class would then depend on accessibility rules. Reusing the existing constructor is simpler and easier to read.

The third part is naming. The constructors of the compat class, the base class and the Api25 class all take uri, clipDescription and uri2. Nothing in those names says which URI is the content URI and which is the optional link URI, except the order and the @Nullable on the third. The base class already has fields called contentUri, description and linkUri, so I will use those names for the parameters everywhere and write this.contentUri = contentUri and so on in the base constructor. Parameter names are invisible to callers, so this cannot break anything. It also makes the argument order into InputContentInfo easy to check by eye.

The API level guard deserves attention. The Api25 Uri constructor calls new InputContentInfo(...), which exists only from API 25 onward. Today that constructor is reached from the wrapper only inside the SDK_INT >= 25 branch. After the change, createImpl keeps exactly the same comparison, still >= 25, and builds InputContentInfoBase on every other path. The guarded call therefore stays guarded. I use an early return instead of else, which keeps the helper flat without changing which branch runs.

Here are two examples of behaviour before and after. On a device reporting SDK_INT 24, constructing the wrapper with a content URI, a description and a null link URI currently stores an InputContentInfoBase. Its getLinkUri returns null, and both getInfo and requestPermission do nothing useful. After the change, createImpl sees 24, which is not >= 25, and returns the same InputContentInfoBase with the same three values. On SDK_INT 30, the old code and the new code both produce an InputContentInfoApi25 whose inputContentInfo is a platform InputContentInfo built from those three arguments, and getInfo returns that platform object. Passing an existing InputContentInfoApi25 to the one-argument constructor stores it unchanged, as before. Passing an InputContentInfoBase now also compiles and is stored as is.

A test should pin down four things. On a pre-25 configuration, the three-argument constructor should yield an InputContentInfoBase whose getContentUri, getDescription and getLinkUri return the exact objects passed in. On 25 or later it should yield an InputContentInfoApi25 whose getInfo is a non-null InputContentInfo. Next, an implementation passed to the one-argument constructor should be the same instance that ends up in impl. Finally, the Api25 Uri constructor should wrap a platform object carrying the same content URI and link URI, which checks that the renamed arguments go through in the right order.

@@ -11,16 +11,20 @@
 public final class InputContentInfoCompat {
     public final InputContentInfoImpl impl;
 
-    public InputContentInfoCompat(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new InputContentInfoApi25(uri, clipDescription, uri2);
-        } else {
-            this.impl = new InputContentInfoBase(uri, clipDescription, uri2);
-        }
+    public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+        this(createImpl(contentUri, description, linkUri));
     }
 
-    public InputContentInfoCompat(@NonNull InputContentInfoApi25 inputContentInfoImpl) {
+    public InputContentInfoCompat(@NonNull InputContentInfoImpl inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
+    }
+
+    @NonNull
+    private static InputContentInfoImpl createImpl(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            return new InputContentInfoApi25(contentUri, description, linkUri);
+        }
+        return new InputContentInfoBase(contentUri, description, linkUri);
     }
 
     public interface InputContentInfoImpl {
@@ -47,10 +51,10 @@
         @Nullable
         public final Uri linkUri;
 
-        public InputContentInfoBase(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
-            this.contentUri = uri;
-            this.description = clipDescription;
-            this.linkUri = uri2;
+        public InputContentInfoBase(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
         }
 
         @Override
@@ -90,6 +94,10 @@
             this.inputContentInfo = (InputContentInfo) obj;
         }
 
+        public InputContentInfoApi25(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+            this(new InputContentInfo(contentUri, description, linkUri));
+        }
+
         @Override
         @NonNull
         public final Uri getContentUri() {
@@ -108,10 +116,6 @@
             return this.inputContentInfo.getLinkUri();
         }
 
-        public InputContentInfoApi25(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
-            this.inputContentInfo = new InputContentInfo(uri, clipDescription, uri2);
-        }
-
         @Override
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
